All three tests open the headline screen the same way: they start it with msgId "11" and type "0", look up the WebView and wait for the first page load. That copy-pasted opening makes it easy for the tests to drift apart, for example in the extras or the wait condition. They should share one clearly named way of reaching a loaded headline, with every check unchanged.

Each test begins with the same three statements. It calls start with DetailsWebHeadLinsActivity.class and the extras "msgId" "11" and "type" "0". It calls findViewById with R.id.webview_mineabout to get the X5 WebView. It then calls waitFor until page(web).getLastLoadedUrl() is no longer null. The file's header comment says every test must wait like this because the load has not finished when setup returns, so the wait is part of the contract and not an incidental detail. Repeating it three times means a future test could forget it, or someone could change the extras in one test and not the others. The tests would then describe different screens without saying so.

I want one private step that does exactly this and leaves the activity and its WebView where the tests can use them. A helper that only returns the activity looks tempting, but the wait needs the WebView and every test uses the WebView afterwards, so each test would still repeat the findViewById call. Returning both values through a small holder type would be heavier than the problem. Instance fields named screen and web work well here because JUnit builds a fresh test instance per method, so nothing leaks between tests. Keeping those names also leaves the rest of each test body untouched, so shadowOf(screen), page(web) and screen.dispatchKeyEvent read as before. If the base class probably declares fields with the same names, the private ones simply hide them, which still compiles.

The lambda passed to waitFor now captures this rather than a local, and it reads the web field that was assigned just before it. That field does not change while the wait runs, so the condition is the same one as before. The call order inside the helper matches today's order: start, look up, wait. The first test keeps its throws clause and every assertion. That includes the check that events.get(0) is the UpUnreadCountEvent for "11", which still depends on nothing else being posted before it. Opening the screen inside a helper posts nothing extra, so that ordering assumption still holds.

As an example, today the first test starts the screen and waits until the last loaded URL is not null, then asserts that it is server.url() plus "files/page1.html". After the change it calls openLoadedHeadline(), which does the same start and wait, and the same assertion runs against the same field-held WebView. In the back-key test, setCanGoBack(true) followed by DOWN and UP still expects exactly one goBack and a screen that is not finishing.

No check gets weaker and no expectation moves. The helper's comment states the fixed msgId and type, so a later test for another message can see that it needs its own opening instead of quietly reusing this one. The class header comment still holds, because each test still reaches start and the load wait, now through one shared path.

@@ -29,11 +29,22 @@
 /** A headline's web details (from ImmediateHeadlinesAdapter: msgId, type "0"). */
 public class DetailsWebHeadLinsActivityTest extends ViewerStandInTest {
 
+    private DetailsWebHeadLinsActivity screen;
+    private WebView web;
+
+    /**
+     * Starts the screen for msgId "11" and type "0", keeps it and its X5 WebView in screen and
+     * web, and waits until the underlying system WebView reports a loaded URL.
+     */
+    private void openLoadedHeadline() {
+        screen = start(DetailsWebHeadLinsActivity.class, "msgId", "11", "type", "0");
+        web = screen.findViewById(R.id.webview_mineabout);
+        waitFor(() -> page(web).getLastLoadedUrl() != null);
+    }
+
     @Test
     public void showsThePageMarksItReadAndSharesAfterTheCheck() throws Exception {
-        DetailsWebHeadLinsActivity screen = start(DetailsWebHeadLinsActivity.class, "msgId", "11", "type", "0");
-        WebView web = screen.findViewById(R.id.webview_mineabout);
-        waitFor(() -> page(web).getLastLoadedUrl() != null);
+        openLoadedHeadline();
         assertEquals(server.url() + "files/page1.html", page(web).getLastLoadedUrl());
         // events.get(0) is cast to UpUnreadCountEvent, so this event has to be the first one
         // posted on the default bus during the test.
@@ -53,9 +64,7 @@
 
     @Test
     public void theAttachmentsOfThePageOpenTheListAndLinksOpenTheWebScreen() {
-        DetailsWebHeadLinsActivity screen = start(DetailsWebHeadLinsActivity.class, "msgId", "11", "type", "0");
-        WebView web = screen.findViewById(R.id.webview_mineabout);
-        waitFor(() -> page(web).getLastLoadedUrl() != null);
+        openLoadedHeadline();
         android.webkit.WebView inner = (android.webkit.WebView) web.getView();
         // The client's onPageStarted is invoked by hand with page1's address, so the screen has
         // seen the page start before setDataToAndroid is called.
@@ -79,9 +88,7 @@
 
     @Test
     public void backWithPageHistoryGoesBackInThePageAndKeepsTheScreen() {
-        DetailsWebHeadLinsActivity screen = start(DetailsWebHeadLinsActivity.class, "msgId", "11", "type", "0");
-        WebView web = screen.findViewById(R.id.webview_mineabout);
-        waitFor(() -> page(web).getLastLoadedUrl() != null);
+        openLoadedHeadline();
         // Fakes page history so the back key should step back inside the page instead of closing
         // the screen.
         page(web).setCanGoBack(true);
